The work-info form and the two business forms always include a work phone row. If a caller passes a field map with "work_name" but no "phone_work", the phone row is still put in the form, with nothing behind it. An application that does not ask for an employer phone therefore cannot use these forms.

Let callers leave "phone_work" out of the map and get the same titled form with only the work name in it. Maps that contain both fields must give the same form as today, name first, and the work name stays a fixed part of all three forms.

In the work-info form, any non-empty map leads to the branch that reads both "work_name" and "phone_work" from it. The results of the two get calls go straight into the field list, each paired with a WorkFieldFactory. The business forms end the same way, with their own factory numbers. Nothing between the lookup and the list asks whether the phone was supplied, so the shape of the form is fixed at two rows whatever the caller wanted.

Take a map with only "work_name" in it. It is not empty, so the fallback source is not asked. workName holds the value, workPhone is null, and the list receives two entries, the second being null paired with factory 1. When that factory runs it hands its field value to workPhoneField, which most likely reads the stored text from it and fails on null. At best the user would see a phone input tied to no value. In neither case does the caller get the name-only form that the map describes.

The map is already how a caller says which values the form works with, so a missing "phone_work" is the natural way to say that no phone is wanted. A flag on the provider or an extra parameter on the form methods would say the same thing a second time, and could contradict the map. It would also touch the signatures that the EmploymentForms interface probably declares. Reading the absence of the key needs no new call from anyone, and callers that send both values are unaffected.

The three forms differ only in their factory numbers when they fill the list: 0 and 1 for work info, 4 and 5 for official business, 2 and 3 for unofficial business. Putting the same condition in three places invites one of them to drift, so I want one private method that takes the two values and the two numbers and returns the finished content. It adds the name, adds the phone only when there is one, and wraps the list in a FieldListContent with the same argument 5 that all three forms use now. Titles, screen keys and the activity handlers stay with each form, because those really do differ.

With the name-only map, the work-info form then gets a list with one entry, the name with factory 0. With both keys present, the list gets the name with factory 0 and then the phone with factory 1, exactly as now. For official business the same two maps give factory 4 alone, or 4 followed by 5. A phone key mapped explicitly to null counts as absent, which seems right, since no input can be bound to it either way.

I keep the name row unconditional on purpose. These forms exist to collect the work name, and a map that has only a phone, or only unrelated keys, looks like a caller's mistake and not a wish for a shorter form. Dropping both rows would produce a titled screen with no inputs, which is worse than useless. The empty map still goes to the fallback source, since that check is left as it stands.

The comment in the work-info form says that name and phone values go into one list, which stops being true for every map, so it has to mention the optional phone. The remark about the factory keeping the context for its title resource belongs with the shared method, where the factories are now created. What I still have to check is whether the view models behind these screens cope with a form that has no phone value; they probably collect what the form holds, but one that insists on "phone_work" would need its own follow-up.

Tests should build each of the three forms twice, once with both values and once with the name alone. The first case pins two entries in name-then-phone order with the right factory numbers, which guards against swapped numbers in any of the three calls. The second pins a single name entry under the same title and key. One more case, with "phone_work" mapped to null, should match the name-only result.

@@ -162,6 +162,25 @@
         // field.
         FieldBinding.bindValue(field, fieldValue, new FieldListener(field, 1), 2);
         return field;
+    }
+
+    /**
+     * Builds the content shared by the work-info form and both business forms: the work name
+     * first, then the work phone. A caller that does not ask for a phone leaves "phone_work" out
+     * of its field map; workPhone is then null and the form holds the name input alone.
+     *
+     * nameKind and phoneKind are the WorkFieldFactory kinds that build the two inputs.
+     */
+    private FieldListContent workFields(
+            FormContext context, FieldValue workName, FieldValue workPhone, int nameKind, int phoneKind) {
+        FieldList fieldList = new FieldList();
+        // The factory stores the context so it can read the field's title resource when it is
+        // invoked.
+        fieldList.add(workName, new WorkFieldFactory(this, context, nameKind));
+        if (workPhone != null) {
+            fieldList.add(workPhone, new WorkFieldFactory(this, context, phoneKind));
+        }
+        return new FieldListContent(fieldList, 5);
     }
 
     @Override
@@ -209,7 +228,8 @@
                         screen = ((FallbackEmploymentForms) target).workInfoForm(context);
                     } else {
                         // Name and phone values go into one field list, name first, then phone;
-                        // factories of kind 0 and 1 build their inputs.
+                        // factories of kind 0 and 1 build their inputs. The phone is optional: a
+                        // map without "phone_work" gives a form with the name only.
                         FieldValue workName = (FieldValue) fields.get("work_name");
                         FieldValue workPhone = (FieldValue) fields.get("phone_work");
                         ScreenKey key = new ScreenKey("work_info", ZQuaroViaV2ViewModelKtx.class);
@@ -217,12 +237,7 @@
                         FormConfigBuilder config = new FormConfigBuilder();
                         int credits_work_title = SelteVo.credits_work_title;
                         config.title = context.androidContext.getString(credits_work_title);
-                        FieldList fieldList = new FieldList();
-                        // The factory stores the context so it can read the field's title resource
-                        // when it is invoked.
-                        fieldList.add(workName, new WorkFieldFactory(this, context, 0));
-                        fieldList.add(workPhone, new WorkFieldFactory(this, context, 1));
-                        config.content = new FieldListContent(fieldList, 5);
+                        config.content = workFields(context, workName, workPhone, 0, 1);
                         screen = new FormScreen(key, new FormConfig(config), new OptionsHolder(options));
                     }
                     return screen;
@@ -256,10 +271,7 @@
                         // Unlike the work-info form, both business forms attach an activity
                         // handler for the given activity.
                         config.activityHandler = new ActivityHandler(activity);
-                        FieldList fieldList = new FieldList();
-                        fieldList.add(workName, new WorkFieldFactory(this, context, 4));
-                        fieldList.add(workPhone, new WorkFieldFactory(this, context, 5));
-                        config.content = new FieldListContent(fieldList, 5);
+                        config.content = workFields(context, workName, workPhone, 4, 5);
                         screen = new FormScreen(key, new FormConfig(config), new OptionsHolder(options));
                     }
                     return screen;
@@ -290,10 +302,7 @@
                         int credits_not_official_1_info_title = SelteVo.credits_not_official_1_info_title;
                         config.title = context.androidContext.getString(credits_not_official_1_info_title);
                         config.activityHandler = new ActivityHandler(activity);
-                        FieldList fieldList = new FieldList();
-                        fieldList.add(workName, new WorkFieldFactory(this, context, 2));
-                        fieldList.add(workPhone, new WorkFieldFactory(this, context, 3));
-                        config.content = new FieldListContent(fieldList, 5);
+                        config.content = workFields(context, workName, workPhone, 2, 3);
                         screen = new FormScreen(key, new FormConfig(config), new OptionsHolder(options));
                     }
                     return screen;
